A batch can end without ScanUploadManager ever being told, and then the scan-type upload chain stalls. There are two ways this happens today. The pool can be emptied between the row count and the batch read, which leaves an empty batch. Or starting the upload on its worker thread can throw, and that thread then dies silently. In both cases the finish notification may never arrive. Wanted: an empty batch never starts an upload, and a batch that cannot be started still reports that it ended. Each batch reports its end at most once.

handlerUploadTask has three exits. It calls uploadFinish straight away when the type is null or when the pool count for the type is zero. Otherwise it goes to executeUploadTask, which reads up to MAX_UPLOAD_COUNT rows with findAll(1, MAX_UPLOAD_COUNT, uploadType) and passes the list to upload. That method starts a new thread, builds an Upload with the list and an anonymous Callback, and calls upload() on it. The only other place that calls uploadFinish is the callback's finish method. For a non-empty batch, the whole upload pipeline depends on Upload reaching finish.

ScanUploadManager drives handlerUploadTask for ARRIVE_SCAN, SEND_SCAN and DISPATCH_SCAN, and it probably waits for uploadFinish before moving on or scheduling the next round. A missed notification is therefore more than a local slip. It can leave the manager waiting indefinitely.

The first gap sits between count and findAll. They are two separate queries, and Upload deletes accepted rows, so another batch or any other writer can drain the pool in between. Then count is positive but findAll returns an empty list, or on some database layers possibly null. The present code hands that list to Upload without looking at it. Whether Upload calls finish for an empty data set is not something this class can rely on. It may skip the request and never call back, send an empty request, or fail on a null list. None of those is a reasonable way to handle "nothing to send".

The second gap is the worker thread. In run(), the chain new Upload.Builder().setData(list).setCallback(...).upload() has no protection. If building or starting the request throws a RuntimeException, for example from a bad row or a misconfigured client, the exception escapes run(). The thread dies and finish never runs. The comment there already says the thread only starts the request and that the callbacks run later on Upload's executor. So a failure at that moment is exactly the case in which no callback will ever come.

For the empty case I want executeUploadTask to check the batch before any thread is started. It copies the non-null rows into a fresh list and, if that list is empty, logs through XLog.d and calls uploadFinish directly, the same way the count == 0 path does. Calling it synchronously is no new behaviour for ScanUploadManager, because the null-type and zero-count exits already do so. Filtering out null elements costs little. A query layer probably never returns them, but if it did, a null row would otherwise reach Upload and fail there, on the worker thread, which is the second gap again.

For the thread I considered two options. One is wrapping the whole builder chain in a try block, but that re-indents the entire anonymous callback for no benefit. The other is catching Throwable, but that would also swallow errors the thread cannot sensibly recover from. Instead I assign the anonymous class to a local final Upload.Callback named callback. Its body keeps its current indentation. I then call new Upload.Builder().setData(list).setCallback(callback).upload() inside a try that catches Exception. Upload.upload() evidently throws no checked exception, since run() compiles today, so catching Exception in practice catches runtime failures. On a catch, the exception is logged and the batch is reported as finished.

A catch that reports finish brings a new risk of a double notification. Upload might call finish and then throw, or it might call finish from its executor while the starting thread is still unwinding. To make "at most once per batch" hold, upload creates one AtomicBoolean per batch. Both the finish callback and the catch path go through a small private helper, reportFinish, which calls uploadFinish only when compareAndSet(false, true) succeeds. A plain boolean field would not be enough. The two paths can run on different threads, and the flag has to belong to a single batch, not to the handler, because the same UploadHandler instance serves every scan type.

One result changes in a way callers could see. If Upload ever called finish more than once for a batch, ScanUploadManager used to get each call and now gets only the first. I think that is right, since the existing comment on finish already says it runs once per batch. The statistics in success are untouched, and each accepted row still calls uploadTodayAdd and readyTodaySub exactly as before.

Two examples. Say count returns 3, but by the time findAll runs the rows are gone and it returns an empty list. Today a thread starts and Upload receives an empty list, and whether uploadFinish follows depends on Upload. With the change, no thread starts, a debug line mentioning the type is written, and uploadFinish is called once at once. Now say count returns 40 and findAll returns 40 rows, but upload() throws an IllegalStateException while starting. Today the worker thread dies and uploadFinish is never called. With the change, the exception is logged and uploadFinish is called once, and any later finish callback for that batch is ignored.

Some things stay as they are. A null type and a zero count still call uploadFinish directly. The console line still appears only when the remaining count changes. Rows that fail still stay in the pool and are read again on a later call, because this class deletes nothing. The header comment and the comment on the thread need rewording to cover the empty batch, the failure path and the once-only guarantee. The comment on finish needs to say that it goes through the guard.

A test should pin down four things. With count positive and findAll returning an empty or null list, uploadFinish runs exactly once and Upload is never built. A list made only of null entries behaves the same way. When Upload.upload() throws, uploadFinish runs exactly once. When the callback's finish fires and a failure is then forced, or when finish fires twice, uploadFinish still runs exactly once. A normal batch should still call uploadFinish once through the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives uploads in batches, one scan type at a time. handlerUploadTask counts the pool rows of
  * the given type. If rows remain, it reads a batch of up to MAX_UPLOAD_COUNT rows and hands it to
- * Upload on a new thread. If none remain, or the type is null, it calls
- * ScanUploadManager.uploadFinish at once. For a non-empty batch, the batch's finish callback makes
- * that call instead, and each accepted row updates the daily statistics.
+ * Upload on a new thread. If none remain, the type is null, or the batch read back holds no rows,
+ * it calls ScanUploadManager.uploadFinish at once. For a non-empty batch, the batch's finish
+ * callback makes that call instead, and each accepted row updates the daily statistics. If the
+ * batch cannot be handed to Upload, the upload thread makes the call. Either way it is made at
+ * most once per batch.
  */
 package com.brivitro.smart.remind.component.upload.upload;
 
@@ -16,7 +18,9 @@
 import com.brivitro.smart.remind.component.log.XLog;
 import com.brivitro.smart.remind.component.upload.ScanUploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadHandler {
 
@@ -61,18 +65,40 @@
         // are read again on a later call.
         List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findAll(1, MAX_UPLOAD_COUNT, uploadType);
 
-        upload(list);
+        List<TUploadPool> batch = new ArrayList<TUploadPool>();
+        if (list != null) {
+            for (TUploadPool uploadPool : list) {
+                if (uploadPool != null) {
+                    batch.add(uploadPool);
+                }
+            }
+        }
+
+        // The pool may be drained between count and findAll, so the batch can be empty even though
+        // count was positive. No upload is started for it; the batch is reported finished at once.
+        if (batch.isEmpty()) {
+            XLog.d(TAG, "上传任务池未读取到待上传数据 type=%s", uploadType);
+            ScanUploadManager.getInstance().uploadFinish();
+            return;
+        }
+
+        upload(batch);
 
     }
 
     private void upload(final List<TUploadPool> list) {
 
+        // Shared by the finish callback and the failure path below, so uploadFinish is reported
+        // only once for this batch.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // This thread only starts the request. Reply handling moves on to Upload's executor, where
-        // the callbacks below run.
+        // the callbacks below run. If starting the request throws, no callback will come, so the
+        // batch is reported finished from this thread instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new Upload.Builder().setData(list).setCallback(new Upload.Callback() {
+                final Upload.Callback callback = new Upload.Callback() {
                     @Override
                     public void success(TUploadPool uploadPool) {
                         // Each accepted row moves one unit from today's ready count to today's
@@ -93,13 +119,31 @@
 
                     @Override
                     public void finish() {
-                        // Runs once per batch on success and failure alike, so ScanUploadManager
-                        // hears that the batch ended whatever its outcome.
-                        ScanUploadManager.getInstance().uploadFinish();
+                        // Runs on success and failure alike, so ScanUploadManager hears that the
+                        // batch ended whatever its outcome; reportFinish keeps it to one call.
+                        reportFinish(finished);
                     }
-                }).upload();
+                };
+
+                try {
+                    new Upload.Builder().setData(list).setCallback(callback).upload();
+                } catch (Exception e) {
+                    XLog.d(TAG, "上传任务启动失败 %s", e);
+                    reportFinish(finished);
+                }
 
             }
         }).start();
     }
+
+    /**
+     * 通知本批次上传结束
+     * Tells ScanUploadManager that the batch ended, at most once, whichever path gets here first:
+     * Upload's finish callback or a failure to start the request.
+     */
+    private void reportFinish(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            ScanUploadManager.getInstance().uploadFinish();
+        }
+    }
 }
